Looking up a Java type by name in a project fails for nested classes written the way Java EE configuration and Class.getName() write them, such as "p.Outer$Inner". Only the dotted form is reliably understood, so references to nested classes can come back unresolved. Type lookup should accept the '$' form too, including deeper nesting. Names that resolve today must keep resolving to the same type.

The project lookup hands the name straight to IJavaProject.findType and returns whatever that gives. The contract of findType is a dot-separated name: a member type Inner of p.Outer is expected as "p.Outer.Inner". Java EE configuration and runtime class names use the binary form, where '$' separates the nested type from its enclosing one. For a source class p.Outer, findType treats "Outer$Inner" as a single simple name, finds nothing and returns null. The caller cannot tell that from a class that really is missing.

The simplest remedy would be to replace every '$' with '.' before calling findType. I don't want that, because '$' is a legal identifier character and a type really called "Outer$Gen" would stop being found. Instead I try the name exactly as given first, which keeps every result the lookup has today. Only when that yields null do I split at the last '$', find the enclosing type by the same rule, and ask it for the member. Because the enclosing part is itself tried as it stands, "p.Outer$Gen$Inner" also works when Outer$Gen is a top-level type.

With a source type p.Outer that declares Inner, "p.Outer$Inner" gives null under the present lines. Under the new ones the first findType still gives null, the enclosing name becomes "p.Outer", and its member "Inner" is returned. For "p.A$B$C" the lookup works back to "p.A", then takes B and then C. A plain missing name such as "p.Missing" has no '$', so it gets one findType call and null, as now.

IType.getType only creates a handle and does not check that the member is there, so I have to test exists() before returning it; otherwise a misspelt "p.Outer$Innr" would look like a hit. The separator also has to lie inside the last dotted segment and not at its start, so "p.$Foo" and "p$q.Foo" are not split. A trailing '$' is not split either. Where the text after '$' cannot start an identifier, as in "p.Outer$1", it names an anonymous or local class rather than a member, and I leave that result to findType alone. One gap remains: a member whose own name contains '$' is not found by splitting at the last one. That is rare enough to accept.

The new steps can throw JavaModelException, but they run inside the existing try, so such a failure still ends in null. Callers that turn a name into a type link, or that resolve a type name against a project, will now get a type for nested names where they got null, which is the point. Tests should pin down one and two levels of nesting, the dotted form, a top-level type with '$' in its name, a missing member, and the "p.$Foo" and trailing '$' cases, ideally with both source and library types, since findType may already accept some binary names for libraries.

@@ -141,6 +141,11 @@
         return (IType) requestor.getMatches().iterator().next().getElement();
     }
     
+    /**
+     * Looks a type up by its fully qualified name in one project. A nested type may be given in
+     * dotted form, such as "p.Outer.Inner", or in binary form, such as "p.Outer$Inner". It returns
+     * null if there is no such type.
+     */
     public static IType searchType(final IJavaProject project, final String typeName, IProgressMonitor monitor) {
         
         // A null or blank name, or a null or missing project, returns null without searching.
@@ -167,9 +172,36 @@
         }
     }
 
+    /**
+     * Tries the name as it stands first, so a type whose own name contains '$' is still found. If
+     * that fails, the part after the last '$' is taken as a member of the type named before it.
+     */
+    private static IType findTypeOrMember(final IJavaProject project, final String typeName) throws JavaModelException {
+        final IType type = project.findType(typeName);
+        if (type != null)
+            return type;
+
+        // Only a '$' inside the last dotted segment can separate two type names.
+        final int separator = typeName.lastIndexOf('$');
+        if (separator <= typeName.lastIndexOf('.') + 1 || separator == typeName.length() - 1)
+            return null;
+
+        // Anonymous and local classes, such as "p.Outer$1", are not member types.
+        if (!Character.isJavaIdentifierStart(typeName.charAt(separator + 1)))
+            return null;
+
+        final IType outer = findTypeOrMember(project, typeName.substring(0, separator));
+        if (outer == null)
+            return null;
+
+        // getType only creates a handle, so the member may not exist.
+        final IType member = outer.getType(typeName.substring(separator + 1));
+        return member.exists() ? member : null;
+    }
+
     private static IType findTypeUsingProject(final IJavaProject project, final String typeName, final IProgressMonitor monitor) {
         try {
-            return project.findType(typeName);
+            return findTypeOrMember(project, typeName);
         } catch (final JavaModelException e) {
             // Lookup failures return null, the same as a type that does not exist.
             return null;
